On the sign screen, an activity detail request can be answered after a sign-in or sign-out has already succeeded, or after a more recent detail request was answered. That late detail is still handed to the presenter. It describes the activity as it was earlier, so it can wipe out the sign time just reported and make the user think they never signed. Details older than what the presenter already has should never reach it. If a sign has overtaken the detail, current details should be loaded instead. Failures should be reported as they are today.

The detail callback has one test before it hands data on: a 200 code and non-null data. If that passes, setDetail gets the data whenever the reply happens to arrive. The sign callback does much the same with signSuccess. The two requests are independent, so nothing guarantees that their replies arrive in the order in which the server's state changed. The header comment even says that nothing is stored here, which means the class has no way to notice that a reply is out of date.

The case that matters most is a detail request still in flight when the user signs. Suppose getDetail starts, then sign(true, ...) is answered with 200 and data "09:00", and only then the detail reply comes in, computed before the sign was recorded. Today the presenter gets signSuccess(true, "09:00") followed by setDetail with an activity that has no sign-in time. The detail carries the user's sign times, so the screen probably falls back to looking unsigned. The user may then sign again for no reason.

A second case needs no sign at all. If two detail requests overlap and the second is answered first, the first reply still lands on top of it through the same setDetail call. It is the same fault, an older picture replacing a newer one, so I want one mechanism to cover both.

I number events from a single counter, mSequence. Each detail request takes a number when it starts, and each accepted sign takes one when its success arrives. mLastSigned remembers the latest accepted sign and mLastShown the newest detail request whose detail was passed on. A good reply then goes to deliverDetail, which compares its own number with those two. In the first example the request is 1 and the sign is 2. The reply finds 1 < 0 false and 1 < 2 true, so getDetail runs again as request 3, and that reply passes both checks and reaches setDetail. In the second example, request 2 is delivered first and sets mLastShown to 2, so reply 1 meets 1 < 2 and goes no further.

The sign has to be numbered on success, not when the post goes out. A detail request that starts while the sign is travelling may be answered from data read before the sign was recorded. Numbering at the post would make that detail look newer than the sign and let it through. The price is that a detail which already includes the sign is sometimes fetched once more, and one extra GET is a fair trade for not showing a lost sign-in. The number must also be set before signSuccess is called, because the presenter might ask for details from inside that callback, and that request has to count as later than the sign.

Dropping every outdated reply would be simpler, but it is wrong after a sign. The presenter may have no detail at all yet, and it would wait for one that never comes. So I reload in that case and drop only when a newer request has already delivered its detail. The drop check comes first: if a newer detail is already with the presenter, a sign that followed it was reported on top of it, and a reload would add nothing. Cancelling the detail request when a sign succeeds would leave the same gap, and would probably also surface as a failure through onError.

The reload cannot run away. It happens only when a sign succeeded after that particular request started, and the new request gets a number above that sign. Another reload needs another successful sign during the new request. If the reload itself fails, the presenter gets the usual retry message through setError, where today it would have received the outdated detail. I prefer that, because the message is honest and the sign time is not overwritten. Unsuccessful detail replies skip the comparison entirely and are reported as before.

The presenter builds the model with itself and calls getDetail and sign with plain arguments, so marking two parameters final changes nothing for it. The counters are ordinary ints because OkHttpUtils delivers callbacks on the main thread, and the presenter probably starts its calls there too; that second part is worth checking. The header and the comment on mPresenter need rewording, since order is now kept here and not every callback reports something.

Tests should drive the replies by hand in chosen orders. One should answer a detail after a sign success and expect a second GET, with only that reply reaching setDetail. Another should answer two overlapping details in reverse and expect a single setDetail with the later data. A third should request details from within signSuccess and expect no reload. A rejected sign, with a code other than 200, should leave a pending detail to be delivered normally.

@@ -2,7 +2,9 @@
  * Runs the sign screen's two network calls and reports each outcome to the presenter it was built
  * with. One is a GET for the activity detail by actId and phone. The other is a POST of the
  * position to the sign-in or sign-out address, chosen by the signIn flag. Results return only
- * through the presenter's callback methods, and nothing is stored here.
+ * through the presenter's callback methods. The only state kept here is the order of detail
+ * requests and accepted signs, so that a detail older than what the presenter already has is
+ * reloaded or skipped instead of being passed on.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.map.sign;
 
@@ -22,16 +24,34 @@
 public class PracticeSignHomeModel implements PracticeSignHomeContract.PracticeSignHomeModel {
 
     /**
-     * Set once in the constructor; every callback below reports through it.
+     * Set once in the constructor; every outcome that is reported goes through it.
      */
     private PracticeSignHomePresenter mPresenter;
+
+    /**
+     * Numbers the detail requests and the accepted signs in the order they happen. Like the two
+     * fields below it is used on the main thread only, where the callbacks arrive.
+     */
+    private int mSequence;
+
+    /**
+     * Number of the last sign-in or sign-out the server accepted, 0 before the first.
+     */
+    private int mLastSigned;
+
+    /**
+     * Number of the newest detail request whose detail was passed on, 0 before the first.
+     */
+    private int mLastShown;
 
     PracticeSignHomeModel(PracticeSignHomePresenter presenter) {
         this.mPresenter = presenter;
     }
 
     @Override
-    public void getDetail(String actId, String phone) {
+    public void getDetail(final String actId, final String phone) {
+        // Taken when the request starts: the reply may describe the activity as of this moment.
+        final int number = ++mSequence;
         OkHttpUtils.get().url(Url.GET_PRACTICE_ACT_DETAIL)
                 .addParams("actId", actId)
                 .addParams("phone", phone)
@@ -46,12 +66,30 @@
                 // Success needs both a 200 code and non-null data. Anything else, like a failed
                 // request, gives the same retry message.
                 if (response.getCode() == 200 && response.getData() != null) {
-                    mPresenter.setDetail(response.getData());
+                    deliverDetail(number, actId, phone, response);
                 } else {
                     mPresenter.setError("获取活动失败，请重新尝试！");
                 }
             }
         });
+    }
+
+    /**
+     * Passes a successful detail reply on, unless something newer has overtaken its request.
+     */
+    private void deliverDetail(int number, String actId, String phone, JsonPracticeActDetail response) {
+        if (number < mLastShown) {
+            // The presenter already has the detail of a later request.
+            return;
+        }
+        if (number < mLastSigned) {
+            // A sign was accepted after this request started, so the sign times in the reply may
+            // be out of date. The presenter still needs a detail, so load it again.
+            getDetail(actId, phone);
+            return;
+        }
+        mLastShown = number;
+        mPresenter.setDetail(response.getData());
     }
 
     @Override
@@ -75,6 +113,9 @@
                 // the sign time. Other codes pass along the server's message, and the
                 // concatenation always yields a non-null string, even when the message is null.
                 if (response.getCode() == 200) {
+                    // Numbered before the presenter is told, so that a detail it requests in
+                    // return counts as later than this sign.
+                    mLastSigned = ++mSequence;
                     mPresenter.signSuccess(signIn, response.getData());
                 } else {
                     mPresenter.signError(signIn, "" + response.getMessage());
